The search result list fails quietly or with bare exceptions. A bad position passed to addData or deleteData crashes with no hint of the list's state. Replacing the list leaves no trace of how many results arrived. A bind before the RecyclerView is laid out stretches rows to a width of zero with no warning. Clicks are dropped silently when no listener is set, or arrive with no valid position.

Add log output that explains each of these cases so problems in the search screen can be traced from logcat. The adapter's behaviour must not change: rows, exceptions and listener calls stay exactly as they are today.

The adapter wraps the caller's list of SearchResultModel and edits it in place. addData calls listData.add(Position, deviceModle) and then notifyItemInserted, and deleteData calls listData.remove(position) and then notifyItemRemoved. Neither checks anything first. If the position is out of range, the list throws, and the exception text is only whatever the list implementation supplies. It says nothing about which adapter operation ran, and if listData is null it is a bare NullPointerException. The search screen builds the adapter from its results list and a RecyclerView, so the list type is probably an ArrayList, but nothing here relies on that.

The other weak spots are the same kind of silence. notityData swaps listData for a new list, which may be null, and calls notifyDataSetChanged, with no record of old size against new size. In onBindViewHolder the comment says the width is read on every bind. That is exactly what makes an early bind dangerous: before the RecyclerView has been laid out, getWidth returns 0, and holder.onclicklayout gets a width of 0. The row collapses and nothing says why. In the view holder's click handler, a missing mItemClickListener means the click is dropped, and getPosition() can return RecyclerView.NO_POSITION for a row that is being removed. That -1 goes straight to onItemClick.

The fix is diagnostics, not new behaviour. I use android.util.Log, which sits beside the android.view and android.widget classes already imported, with a single TAG constant in the class. An early return or a clamp in addData and deleteData would also stop the crash. But that would change what callers get: today an invalid position throws, and a caller or test may depend on that. So each check only logs at error level and then falls through to the same listData.add or listData.remove call, which still throws as before. The same goes for the click path. The listener is still called with whatever getPosition() returns, including NO_POSITION, and a warning is logged first.

In the constructor I log at debug level how many results the adapter starts with, and at warning level when data is null. getItemCount already treats a null list as empty, so that case is legal, but it is worth seeing. I also warn when recyclerView is null. In that case onBindViewHolder will throw on recyclerView.getWidth() the first time a row is bound, far from where the mistake was made.

For addData the valid range is 0 through listData.size() inclusive, as the javadoc says. For deleteData it is 0 through size minus one. I write the log messages with the position and the current size rather than a computed upper bound. A "0..-1" range for an empty list would read badly. The add message also states the allowed range, since 0..size is always sensible. Take a list of 3 and a call to addData(model, 5). Today the list throws an IndexOutOfBoundsException and the log shows only the list's own message. With the new lines, the log first shows "addData at position 5 but list holds 3 results (allowed 0..3)", and then the same exception follows. A call to deleteData(0) on an empty list now logs "deleteData at position 0 but list holds 0 results" before remove throws. A null listData gets its own message in both methods instead of the size check, because reading size() there would itself throw.

notityData logs one debug line before the assignment, using getItemCount() for the old count. getItemCount already maps null to 0. The new count is either the size or the words "null list", so a search that returns nothing can be told apart from one that returns no list at all. Replacing the list [a, b, c] with an empty list logs "notityData: 3 -> 0 results".

In onBindViewHolder the width is still assigned unconditionally, and only a warning is added when it is zero or less. getWidth never returns a negative value, so in practice this fires only for 0, before layout. A bind at position 2 with width 0 keeps today's collapsed row, but the log now says the RecyclerView has width 0 and the row at position 2 is sized to it. Normal binds, where the width is positive, log nothing, so a fast scroll does not flood logcat.

In the click handler I read getPosition() once into a local and pass that local to the listener. The click-time reading that the existing comment describes still holds, so that comment stays true. The call now happens even when no listener is set, but it has no side effects. When mItemClickListener is null, a debug line records the ignored click and its position, which answers the common question of why tapping a result does nothing. TAG is a static field of the outer class, so the inner MViewHolder and its anonymous listener can reach it directly.

No public name changes. The search screen still constructs the adapter with its list and RecyclerView, still registers its ItemClickListener, and gets the same rows and callbacks. Log messages are plain text in logcat, not a stored format, so nothing else depends on their wording.

A test should pin down that behaviour is unchanged. addData at size + 1 and deleteData at size must still throw, and addData at exactly size must still succeed. A click on a holder with no adapter position must still reach the listener with NO_POSITION. Where Log is stubbed in unit tests, the messages can be captured to check that the position and size appear in them.

@@ -7,6 +7,7 @@
 package com.lanlatix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +28,24 @@
     private List<SearchResultModel> listData;
     private RecyclerView recyclerView;
     private ItemClickListener mItemClickListener;
+    private static final String TAG = "SearchResultAdapter";
 
     public MyRecyclerViewSearchResultAdapter(List<SearchResultModel> data, RecyclerView recyclerView)
     {
         listData = data;
         this.recyclerView = recyclerView;
+        if (data == null)
+        {
+            Log.w(TAG, "created with a null result list; no rows until notityData supplies one");
+        }
+        else
+        {
+            Log.d(TAG, "created with " + data.size() + " results");
+        }
+        if (recyclerView == null)
+        {
+            Log.w(TAG, "created without a RecyclerView; binding rows will fail when reading its width");
+        }
     }
 
     /**
@@ -40,6 +54,15 @@
      */
     public void addData(SearchResultModel deviceModle, int Position)
     {
+        if (listData == null)
+        {
+            Log.e(TAG, "addData at position " + Position + " with no result list");
+        }
+        else if (Position < 0 || Position > listData.size())
+        {
+            Log.e(TAG, "addData at position " + Position + " but list holds " + listData.size()
+                    + " results (allowed 0.." + listData.size() + ")");
+        }
         //在list中添加数据，并通知条目加入一条
         listData.add(Position, deviceModle);
         //添加动画
@@ -50,12 +73,22 @@
      */
     public void notityData(List<SearchResultModel> searchResultModels)
     {
+        Log.d(TAG, "notityData: " + getItemCount() + " -> "
+                + (searchResultModels == null ? "null list" : searchResultModels.size() + " results"));
         this.listData = searchResultModels;
         notifyDataSetChanged();
     }
 
     //删除数据
     public void deleteData(int position) {
+        if (listData == null)
+        {
+            Log.e(TAG, "deleteData at position " + position + " with no result list");
+        }
+        else if (position < 0 || position >= listData.size())
+        {
+            Log.e(TAG, "deleteData at position " + position + " but list holds " + listData.size() + " results");
+        }
         //在list中移除数据，并通知条目移除一条
         listData.remove(position);
         notifyItemRemoved(position);
@@ -88,6 +121,11 @@
     {
         // The width is read on every bind, so rows follow the RecyclerView's width at that moment.
         int width = recyclerView.getWidth();
+        if (width <= 0)
+        {
+            Log.w(TAG, "RecyclerView has width " + width + " while binding position " + position
+                    + "; the row is sized to it");
+        }
         //控制控件宽度
         holder.onclicklayout.getLayoutParams().width = width;
         holder.textcontext.setText(listData.get(position).getKey());
@@ -112,9 +150,18 @@
                 public void onClick(View v) {
                     // Clicks are ignored until setOnItemClickListener is called. The position is
                     // read at click time, so it reflects inserts and removals made after binding.
+                    int position = getPosition();
                     if (mItemClickListener!=null)
                     {
-                        mItemClickListener.onItemClick(itemView, getPosition());
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            Log.w(TAG, "click on a row with no adapter position; passing " + position + " to the listener");
+                        }
+                        mItemClickListener.onItemClick(itemView, position);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "click at position " + position + " ignored: no ItemClickListener set");
                     }
                 }
             });
